Knife styles with no entry in the art table don't render properly. Right now the table is empty, so painting or building the mesh for any knife style indexes past the end of an empty array and throws. Once the table has entries, a style beyond its end borrows the first entry, so a karambit could be drawn and coloured as an M9.

Every style should still get art in its own family's silhouette: plain steel on the blade, grip and fitting colours typical of that family, and the pivot on the guard line. Entries in the table should still take priority.

Both `paint` and `draw` pick their spec with the same expression, `SPECS[Math.max(0, index(style))]`. Each has a comment saying that an index of -1 is clamped to 0, so an unknown style gets the first spec. That clamp assumes the table has at least one entry. As declared, `SPECS` is `new Spec[0]`, so no style can have a position in it. Every call therefore reads `SPECS[0]` of a zero-length array and throws `ArrayIndexOutOfBoundsException`.

This is reachable in the running game, not just in theory. Elsewhere in the program, `has(style)` is what gates the knife path. `has` goes through `def`, which sizes itself against `KnifeRegistry.all()` and not against `SPECS`. So every style the registry knows reports true from `has`, and the renderer then asks this class to paint and build a model it has no spec for.

A populated table still leaves a smaller problem. The registry and the art table are sized separately. Any registry entry past the end of `SPECS` quietly takes spec 0's shape, finish and colours. If spec 0 is an M9, a karambit-family style gets an M9 clip blade and pommel ring instead of its curved blade and finger loop.

The fix I want is a single place that answers "which spec does this style use": the table entry if there is one, otherwise a spec built from what the style already says about itself. The style does say something useful. `PixelBlades.knife(style)` returns its knife family, which is probably an enum. Callers compare it against `PixelBlades.Knife.NONE` and `PixelBlades.Knife.KARAMBIT`, and the `Shape` enum here has a `KARAMBIT` too. So the silhouette can come from the family name. I walk `Shape.values()` and take the one whose name equals the family's `name()`, and use M9 when nothing matches. This compiles no matter which family constants exist, because it never names them. A `NONE` style, or a family with no silhouette of its own, lands on M9, which is a plain straight knife.

The helper is `spec(style)`, and both `paint` and `draw` call it. It returns `SPECS[i]` when `index(style)` is non-negative. Otherwise it returns `fallback(shapeOf(style))`. `index` still gives -1 for a position past the table, so its own contract stays as it is. I also route `pivot` through `spec`. For a table entry that is the same `SPECS[i].pivot()` as now. For anything else the fallback pivot is 0f, exactly what `pivot` returns today. Callers that divide it by 16 or prefer it over `PixelBlades.pivotY` get unchanged numbers for every style that exists today.

The finish is the awkward part of a fallback spec. A finish comes from `KnifeArt.Finish`, and inventing one for a style would mean guessing at that type's values. So I let `finish` be null and document it on the record to mean plain brushed steel. `paint` calls `s.finish().at(...)` only when a finish is present. Otherwise it calls a new `steel(x, y, u, v)` helper. After either one, the glint, the edge highlight past v = 0.9 and the spine shadow below v = 0.06 apply unchanged, so a plain blade still reads as the same kind of blade as a finished one.

I considered making the clamp fall through to "no art" instead, and having callers skip rendering. That would turn a crash into an invisible knife while `has` keeps saying true. That is arguably worse for a user picking a style in the catalogue. I also considered mapping registry definitions onto specs. I don't know what a `KnifeRegistry.Def` carries beyond what `def` returns, so deriving from the family is the grounded option.

`steel` keeps to the same float weights and `mix` calls as the rest of the paint code. The base colour sweeps from 0x7C8188 at the spine to 0xB9BDC3 at the edge along v. For grain, I hash the row and the five-column group with `(y * 37 + (x / 5) * 11) % 13`. Both terms are non-negative, so the hash stays in 0..12 and the white weight stays between 0 and 0.12. The streaks run lengthwise and shift a little every five columns, so they don't look ruled. Last comes up to 15% of 0x2A2C30 towards the tip along u. `mix` already clamps its weight, but all three weights are within [0, 1] anyway.

The fallback colours are a two-tone grip plus a fitting metal for each shape. Examples are dark rubber with grey metal for M9, wood with brass for PUSH, a blue-grey gradient for KARAMBIT, and grey scales with a gold inlay for BUTTERFLY. These feed the existing grip switch unchanged. SKELETON still gets diagonal stripes, MERCY its fine waves, TOMAHAWK its bands, KARAMBIT and BUTTERFLY the gradient, and the rest the cord wrap. The `fallback` switch lists all nine shapes, so the compiler will flag a missing case if a shape is added later.

Example one: a karambit-family style, with the table as it is now. Today `paint` evaluates `SPECS[0]` and throws before a pixel is set. With the helper, `shapeOf` probably matches `KARAMBIT`, and the fallback spec is (KARAMBIT, null, 0x1F2A35, 0x3B4E62, 0x9CA1A8, 0f). The blade gets steel. Handle pixel (x, y) gets `mix(0x1F2A35, 0x3B4E62, v * 0.6f)`, then barrel shading. `draw` dispatches to `karambit(m)`, and `pivot` returns 0f as before.

Example two: the blade pixel at x = 0, y = 0. There u = 0 and v = 0, and the hash is 0. `steel` returns 0x7C8188 unchanged. The glint weight at v = 0 is exp(-(0.42/0.07)²) × 0.35, which is negligible. The spine shadow then mixes 35% black, since v < 0.06. Under the present lines the same pixel is never reached because of the exception.

A few more cases. A style whose family is `NONE` used to reach `SPECS[0]` through the clamp. It now gets the M9 fallback, which is harmless, and callers gate on `has` anyway. When `SPECS` does hold entries, every style with a valid position keeps exactly its entry, finish and pivot. Only styles past the end change, from borrowing spec 0 to their family's fallback. That is the intended difference. The comments about the clamp in `paint` and `draw` become false, so I rewrite them to describe the fallback. The comment in `index` about positions past the end stays true.

Nothing else in the file needs to move. The geometry methods take a `KatanaMesh` and never look at the spec's finish, and `metal` receives only colours. No new imports are needed, since `String`, enum `name()` and `values()` come from the language.

A test should pin down a few things. Painting and drawing any registry style with an empty table completes without throwing. A karambit-family style past the table's end resolves to `Shape.KARAMBIT` with a null finish. `pivot` stays 0f for such styles. A populated entry is returned as-is by `spec`. It should also sample a plain-steel blade pixel and check it has full alpha and grey channels.

@@ -18,7 +18,7 @@
     enum Shape { M9, PUSH, SKELETON, HUNTSMAN, MERCY, TAC, TOMAHAWK, KARAMBIT, BUTTERFLY }
 
     /** Per-style art parameters. {@code grip}/{@code grip2} colour the handle,
-     *  {@code finish} textures the blade, {@code metal} colours the fittings and
+     *  {@code finish} textures the blade (null paints plain brushed steel), {@code metal} colours the fittings and
      *  {@code pivot} is the style's pivot X in model pixels. */
     record Spec(Shape shape, KnifeArt.Finish finish, int grip, int grip2, int metal, float pivot) {}
 
@@ -29,6 +29,37 @@
     private static final Spec[] SPECS = new Spec[0];
 
     private KnifeModel() {}
+
+    /** The spec a style is painted and built with: its table entry when it has one, otherwise a
+     *  plain-steel spec in the silhouette of its knife family. */
+    static Spec spec(int style) {
+        int i = index(style);
+        return i >= 0 ? SPECS[i] : fallback(shapeOf(style));
+    }
+
+    /** The silhouette whose name matches the style's knife family; M9 when none does. */
+    private static Shape shapeOf(int style) {
+        String family = PixelBlades.knife(style).name();
+        for (Shape sh : Shape.values())
+            if (sh.name().equals(family)) return sh;
+        return Shape.M9;
+    }
+
+    /** Untextured spec for a family: a null finish (plain steel blade), a two-tone grip in the
+     *  family's usual colours, a fitting metal and the pivot on the guard line. */
+    private static Spec fallback(Shape shape) {
+        return switch (shape) {
+            case M9 -> new Spec(shape, null, 0x2B2D31, 0x45484F, 0x8C9097, 0f);
+            case PUSH -> new Spec(shape, null, 0x3A2A1E, 0x5A4030, 0xB08D57, 0f);
+            case SKELETON -> new Spec(shape, null, 0x1E1F22, 0x3A3C40, 0x6E7278, 0f);
+            case HUNTSMAN -> new Spec(shape, null, 0x4A3322, 0x6B4A30, 0x9A9EA5, 0f);
+            case MERCY -> new Spec(shape, null, 0x2F3A2A, 0x4C5A40, 0xA7A9AD, 0f);
+            case TAC -> new Spec(shape, null, 0x2E3034, 0x50545A, 0x7D8188, 0f);
+            case TOMAHAWK -> new Spec(shape, null, 0x5C3A1F, 0x7A5230, 0x5E6066, 0f);
+            case KARAMBIT -> new Spec(shape, null, 0x1F2A35, 0x3B4E62, 0x9CA1A8, 0f);
+            case BUTTERFLY -> new Spec(shape, null, 0x6A6E75, 0x9EA3AA, 0xC9A44C, 0f);
+        };
+    }
 
     static int index(int style) {
         if (PixelBlades.knife(style) == PixelBlades.Knife.NONE) return -1;
@@ -55,23 +86,23 @@
 
     /** Pivot X in model pixels, per-style (from {@link Spec}). */
     static float pivot(int style) {
-        int i = index(style);
-        return i >= 0 && i < SPECS.length ? SPECS[i].pivot() : 0f;
+        return spec(style).pivot();
     }
 
     /** Paints one style: a procedural finish over the blade, a patterned grip
      *  over the handle, and metallic fittings. */
     public static void paint(Tex t, int style) {
-        // An index of -1 is clamped to 0, so an unknown style is painted with the first spec.
-        Spec s = SPECS[Math.max(0, index(style))];
-        // Blade: finish across the strip + a bright glint along v.
+        // A style without a table entry is painted with its family's plain-steel fallback.
+        Spec s = spec(style);
+        // Blade: finish (or plain steel) across the strip + a bright glint along v.
         var b = KatanaMesh.BLADE;
         for (int y = 0; y < (int) b.h(); y++) {
             for (int x = 0; x < (int) b.w(); x++) {
                 float u = x / b.w(), v = y / b.h();
                 // The second argument maps v from [0, 1) onto [-1, 1). The last two arguments
                 // group the pixels into 3×3 cells.
-                int c = s.finish().at(u, v * 2f - 1f, x / 3, y / 3);
+                int c = s.finish() != null ? s.finish().at(u, v * 2f - 1f, x / 3, y / 3)
+                        : steel(x, y, u, v);
                 // A Gaussian band centred at v = 0.42 with a peak of 0.35. At v = 0.49 it is
                 // 0.35·e⁻¹ ≈ 0.13.
                 float glint = (float) Math.exp(-Math.pow((v - 0.42f) / 0.07f, 2)) * 0.35f;
@@ -126,6 +157,17 @@
         }
     }
 
+    /** Plain brushed steel for a spec without a finish: a dark-to-light sweep from spine to edge,
+     *  faint lengthwise grain and a slight darkening towards the tip. */
+    private static int steel(int x, int y, float u, float v) {
+        int c = mix(0x7C8188, 0xB9BDC3, v);
+        // Grain: each row gets its own weight in [0, 0.12] from a small integer hash, and runs of
+        // 5 columns shift it slightly so the streaks are not perfectly straight.
+        int h = (y * 37 + (x / 5) * 11) % 13;
+        c = mix(c, 0xFFFFFF, h / 12f * 0.12f);
+        return mix(c, 0x2A2C30, 0.15f * u);
+    }
+
     // ─── GEOMETRY ───
 
     private static float smooth(float e0, float e1, float x) {
@@ -177,8 +219,8 @@
 
     /** Builds the mesh for one style; {@code swing} is only used by the butterfly. */
     public static void draw(KatanaMesh m, int style, float swing) {
-        // Same clamp as in paint: an unknown style gets the first spec's shape.
-        Spec s = SPECS[Math.max(0, index(style))];
+        // Same lookup as in paint: a style without a table entry gets its family's silhouette.
+        Spec s = spec(style);
         switch (s.shape()) {
             case M9 -> {
                 // Clip blade, guard, pommel ring, five spacers.
